Every connectivity broadcast makes the receiver toast the mobile data state, even when mobile data has not changed. Connectivity broadcasts also fire for Wi-Fi changes. So turning Wi-Fi on or off, or joining a router, repeats "移动网络关闭" or "移动网络打开" each time, next to the Wi-Fi toasts. That is noise, and it hides the case the toast is meant to report. The mobile toast should appear only when the mobile data state actually differs from the last one seen, with the first report after start-up still shown. The Wi-Fi toasts stay as they are.

Today the CONNECTIVITY_ACTION branch of getNetworkBroadcast asks ConnectivityManager for the TYPE_MOBILE NetworkInfo on every broadcast. It then unconditionally shows one of two toasts: "移动网络打开" when gprs is non-null and connected, otherwise "移动网络关闭". Nothing checks what kind of network caused the broadcast, and the header comment states that no state is kept between broadcasts. Because connectivity broadcasts are sent for Wi-Fi transitions too, the mobile toast describes something that usually did not change.

Take a phone with mobile data off that switches Wi-Fi on and then connects to a router. The connectivity broadcasts that go with the Wi-Fi transition each produce "移动网络关闭", and these sit next to "wifi开启" and "设备连接到一个有效WIFI路由器". With the change, only the first connectivity broadcast the process sees reports "移动网络关闭". Later ones stay silent until mobile data actually comes up, and then "移动网络打开" appears once.

The need is a memory of the last reported mobile state, so I introduce one. Receivers declared in a manifest are usually created afresh for each broadcast, so an instance field would be lost at once. The state therefore goes in a static field, sLastMobileConnected. It is a Boolean rather than a boolean so that null can mean "no broadcast seen yet". That way the first report after the process starts is always shown, and the user is not left with no indication at all. The comparison and the update happen in one small static synchronized helper, hasMobileStateChanged. onReceive runs on the main thread, so contention is unlikely. Still, the lock keeps the read-compare-write step atomic if the receiver is ever registered with a handler on another thread, and it costs nothing.

I considered another route: read the network type from the broadcast's own NetworkInfo extra and toast only when the broadcast is about a mobile network. That relies on a deprecated extra whose presence varies across platform versions. It also still shows repeats when the mobile network itself sends several broadcasts for one state. Comparing against the last known state is independent of what the broadcast carries. It also keeps the existing decision of reading mobile status fresh from ConnectivityManager, which the comment above the gprs lookup already describes, so that comment stays true. The rule that a null NetworkInfo counts as off is kept by computing mobileConnected as gprs != null && gprs.isConnected() before the comparison.

The Wi-Fi branches are untouched. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION keep their toasts exactly as now, and no toast text changes. The header comment has to change, because it currently says that no state is kept between broadcasts. It will say that the last mobile state is remembered and used to suppress repeats. The new field gets a short Chinese Javadoc in the same style as the existing method comment.

There are some edge cases. If the process is killed, the static field resets to null, and the next connectivity broadcast reports the mobile state again once. That is acceptable and matches "first report is shown". If the receiver is registered dynamically, the sticky connectivity broadcast delivered at registration counts as the first report, and that seems right. Two quick broadcasts with different states each produce a toast, since each really is a change. The comparison sLastMobileConnected != connected unboxes the Boolean only after the null check has failed, so it cannot throw.

For tests, the helper is easy to check directly once the static field is reset. The first call returns true. A second call with the same value returns false. A call with the opposite value returns true, and repeating it returns false again. A Robolectric-style test of onReceive with CONNECTIVITY_ACTION and a shadowed ConnectivityManager should confirm the same thing through toasts. Two broadcasts with mobile off yield a single "移动网络关闭" toast, and switching mobile on yields one "移动网络打开". A separate case should confirm that WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED still toasts every time, so the suppression is limited to the mobile branch.

Because the state is static, tests must reset it between cases, which is a small cost of the design. Nothing outside this class relies on the mobile toast repeating, and there are no callers of this receiver in code apart from the broadcast system itself. So the narrower behaviour only changes what the user sees on screen.

@@ -2,7 +2,8 @@
  * Shows toasts for network changes: Wi-Fi switched on or off, Wi-Fi connected, and mobile data
  * state on connectivity broadcasts. onReceive hands every intent to getNetworkBroadcast, which
  * tests the action against three independent checks. Only the check that matches the action does
- * anything, and no state is kept between broadcasts.
+ * anything. The last mobile data state is remembered across broadcasts so that the mobile toast
+ * is only shown when that state actually changes; the Wi-Fi toasts keep no state.
  */
 package cn.jalvalix.business.receiver;
 
@@ -17,6 +18,11 @@
 
 public class KeepAliveReceiver extends BroadcastReceiver {
     private static final String TAG = "AliveBroadcastReceiver";
+
+    /**
+     * 上一次广播时的移动网络状态，null 表示尚未收到过连接广播
+     */
+    private static Boolean sLastMobileConnected = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,11 +76,28 @@
             // Mobile status is read fresh from ConnectivityManager, whichever network caused the
             // broadcast; a null result, as on a device without mobile networking, counts as off.
             NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (gprs != null && gprs.isConnected()) {
-                Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
+            boolean mobileConnected = gprs != null && gprs.isConnected();
+            // Connectivity broadcasts also arrive for Wi-Fi changes; the toast is only shown when
+            // the mobile state differs from the one seen on the previous broadcast.
+            if (hasMobileStateChanged(mobileConnected)) {
+                if (mobileConnected) {
+                    Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /**
+     * 记录移动网络状态，判断是否与上一次不同
+     *
+     * @param connected 当前移动网络是否连接
+     * @return 首次收到或状态发生变化时返回 true
+     */
+    private static synchronized boolean hasMobileStateChanged(boolean connected) {
+        boolean changed = sLastMobileConnected == null || sLastMobileConnected != connected;
+        sLastMobileConnected = connected;
+        return changed;
+    }
 }
